When swiping rows in the file list to reveal the delete action, nothing puts a row back once it has been pulled open. Several rows can show their delete action at once. A row that gets reused for another file or folder while scrolling can also appear already pulled open for something nobody swiped.

Only one row at a time should show its delete action. Opening a second row should close the first, and starting to drag the list should close whichever is open. Any row shown or refreshed for an item should start closed. With a destructive action behind the swipe, it must be clear which file it belongs to.

The adapter keeps no memory of swiping. Its attributes end with the items list and `clickListener`, and none of them says which row, if any, is pulled open. Each `SwipeLayout` looks after its own position, so two rows never learn about each other. That is the first half of the need: something shared by all rows has to know which one is open.

The second half is at the start of `onBindViewHolder`. It fetches the item, forces the container width and goes on to the drag edge and show mode. The width is reapplied on every bind because holders are reused, but the open or closed position of the swipe layout gets no such treatment there. A holder that was pulled open for one item therefore arrives at the next item still pulled open.

A concrete case shows the first problem. The user pulls open the row at position 2, then the one at position 5. Under the present lines both stay open, because nothing connects them. With the new state, `openSwipe` goes from null to the layout of row 2 when that row starts to open. When row 5 starts, `trackOpen` sees a different layout, closes row 2 with the library's animation, and stores row 5.

A second case shows the reuse problem. Suppose the holder for position 2 is open when it leaves the screen and is then bound for position 14. Today the bind sets `width` to `thumbWidth` and leaves the surface pulled aside, so position 14 appears with a delete action nobody asked for. In the new code `resetSwipe` finds a status other than `Close` and closes the layout without animation before the rest of the binding runs.

I considered the item managers that the swipe library offers for its own adapter classes. They work by position and expect the adapter to be built around them. This adapter extends the plain `RecyclerView.Adapter` and already drives `SwipeLayout` directly, so switching the base class would be a far larger move than the problem deserves. A single reference to the open layout is enough, since the rule is that there is at most one.

I also considered remembering the open item and restoring its row when it scrolls back. That needs opening a layout during binding, possibly before it has been measured, and it preserves something the user has most likely abandoned. Closing is simpler and safer here: a delete action that has gone out of sight should need a fresh swipe. It also matches the wish that dragging the list closes the row.

The swipe listener can be one shared object, because each callback receives the layout it concerns. I attach it in `onCreateViewHolder`, which runs once per holder, so it cannot pile up on rebinding. The reveal listener is attached during binding and relies on the `revealListenerAdded` flag for the same guarantee. Attaching at creation avoids needing a second flag of that sort.

The callbacks need some care. As far as I know the library, the start-of-open callback fires only at the beginning of a movement, not when a row that is already moving changes direction. If the user catches row 2 while it is closing and drags it open again, only the fully-open callback would arrive. So both `onStartOpen` and `onOpen` lead to `trackOpen`. Calling it twice for the same layout is harmless, because it only closes a different one.

The closing callback must not be too eager either. When row 5 replaces row 2, the animation on row 2 finishes later, at which point `openSwipe` already holds row 5. `onClose` therefore clears the reference only when it still points to the layout that has closed. Likewise, `closeOpenSwipe` drops the reference before asking the layout to close, so a late callback finds nothing of its own to undo.

For scrolling I react only to `SCROLL_STATE_DRAGGING`, meaning the user has started to drag the list. Closing on every scroll movement would also catch programmatic scrolling, which is not a sign that the user has moved on. The horizontal swipe itself should not set off this state in a vertical list, since the swipe layout probably claims the gesture first. That is worth checking on a device, particularly with the small row layout.

The reset is needed in two places. Binding covers a holder that is rebound without going through recycling, which can happen when a single item is refreshed. `onViewRecycled` covers a holder that goes into the pool, so the adapter does not hold on to a detached row and later try to animate it. Both call the same `resetSwipe`, and on a row that is already closed and untracked it does nothing.

In `resetSwipe` I use the form of `close` that skips the animation but still notifies listeners. A row recycled halfway through a swipe should leave the library's own bookkeeping finished, so that the next swipe on that holder starts cleanly. An animated close would be wrong in that spot, because the row would visibly slide shut while already showing another item's name.

The scroll listener follows the adapter's own life cycle: it is added when the adapter is attached to a list and taken off on detaching, where `openSwipe` is also cleared. The fragment that builds this adapter only constructs it and asks for its item count. The constructor is not involved, and `getItemCount` keeps returning the size of `items`, so that caller needs nothing new. The count in the attributes region heading goes from 8 to 11 to stay true.

A test should pin down four things. Opening a second row leaves the first closed and the second open. Starting a drag closes the open row, while settling or idle states do not. Binding an open holder to another position yields a closed row, whether the new item is a folder or an attachment. And a late close from the first row does not make the adapter forget the second, which can be seen by opening a third row and checking that the second one closes.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.dornetix.cda.App;
 import com.dornetix.cda.Dialog.DocumentMenuDialog;
@@ -41,7 +42,7 @@
 
 public class FileExplorerAdapter extends RecyclerView.Adapter<FileExplorerAdapter.FileExplorerViewHolder> {
 
-    //<editor-fold desc="Class Attributes [8]">
+    //<editor-fold desc="Class Attributes [11]">
     private Context context;
     private App app;
 
@@ -60,6 +61,43 @@
     private List<Object> items;
  
     private View.OnClickListener clickListener;
+
+    /**
+     * The one row whose delete layout is open or being opened, null when every row is closed.
+     */
+    private SwipeLayout openSwipe;
+    /**
+     * Shared by all rows. onOpen is tracked as well as onStartOpen, because a row caught while it
+     * is closing can be pulled open again without a new start event.
+     */
+    private final SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            trackOpen(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            trackOpen(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Another row may have taken over while this one was still closing.
+            if (openSwipe == layout)
+                openSwipe = null;
+        }
+    };
+    /**
+     * Closes the open row as soon as the user starts dragging the list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                closeOpenSwipe();
+        }
+    };
     //</editor-fold>
 
     class FileExplorerViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +204,32 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Swipe State [3]">
+    private void trackOpen(SwipeLayout layout) {
+        if (openSwipe != layout)
+            closeOpenSwipe();
+        openSwipe = layout;
+    }
+
+    private void closeOpenSwipe() {
+        if (openSwipe == null)
+            return;
+        // The reference is dropped first, so the close event at the end of the animation cannot
+        // affect a row opened in the meantime.
+        SwipeLayout layout = openSwipe;
+        openSwipe = null;
+        layout.close();
+    }
+
+    private void resetSwipe(SwipeLayout layout) {
+        // No animation: the row is about to show another item or is already off the screen.
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close)
+            layout.close(false);
+        if (openSwipe == layout)
+            openSwipe = null;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Adapter Overrides">
     @Override
     public int getItemCount() {
@@ -178,6 +242,9 @@
 
         // Reapplied on every bind so all rows share the adapter's width.
         holder.container.getLayoutParams().width = thumbWidth;
+
+        // A reused holder may still be pulled open for its former item; every row starts closed.
+        resetSwipe(holder.swipeLayout);
 
         // Drag edge and show mode are set on every bind. The reveal listener is attached only once
         // per holder because of revealListenerAdded.
@@ -409,7 +476,29 @@
         // The large layout is used when the caller passed thumbWidth 0, the small layout
         // otherwise.
         View v = inflater.inflate(large ? R.layout.adapter_file_explorer : R.layout.adapter_file_explorer_small, parent, false);
-        return new FileExplorerViewHolder(v);
+        FileExplorerViewHolder holder = new FileExplorerViewHolder(v);
+        // Attached here, once per holder, so rebinding cannot stack it.
+        holder.swipeLayout.addSwipeListener(swipeListener);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(FileExplorerViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetSwipe(holder.swipeLayout);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        openSwipe = null;
     }
     //</editor-fold>
 }
